The last check, that destroying the service removes its location listeners, also passes if the service never registered a listener. The test should show that a listener is really registered before the fix, and that a fix after destruction no longer reaches the server.

Today the test idles and then simulates a fix at 37.5665, 126.978. It waits for the trace post and checks the body. After that it destroys the controller and asserts that the location manager shadow's update listeners are empty. That final assertion only says the list is empty. If the service never registered through that location manager at all, the list is empty from the start. The fix would then have reached the server some other way, perhaps through a last known location or another provider API, and the teardown check would pass without proving anything. The comment above it promises more than the assertion checks.

I want to sharpen this in two places, both inside the test. Right after the idle that lets the service register, I assert that the listener list is not empty, so the later emptiness check compares real before and after states. After destroy I add a behavioural check. I simulate a second fix at different coordinates, 35.1796, 129.0756, idle, and wait for a trace request whose body contains the new latitude. I expect none. A purely structural check on the shadow's list could miss a service that keeps posting through some path the shadow does not track. Checking what reaches the server matches how the rest of the test already proves the service works.

The late request has to be told apart from the first post. `server.await` may return requests it has already seen, so the predicate matches on the new latitude rather than only on the path. That way the earlier post with 37.5665 can never satisfy it. I use a short two second wait, because a null result is the expected outcome and the wait always runs its full length. The existing assertions all stay as they are. The second fix goes in only after the original emptiness assertion, so it cannot disturb the checks already made.

Example: if the service registers nothing with the location manager, the test today still passes at the end. With the new lines it fails at "service registered no location listener". If the service keeps posting after destroy through a path the shadow does not track, the new fix at 35.1796 would produce a trace post, and the null assertion would catch it.

@@ -70,6 +70,9 @@
 
         // idle lets the service register its location listener before the fix is simulated.
         idle();
+        // The removal check at the end proves nothing unless a listener is registered here.
+        assertFalse("service registered no location listener",
+                shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         simulateFix(37.5665, 126.978);
         // The post arrives asynchronously, so the test waits up to 10 seconds for the trace
         // request.
@@ -85,5 +88,13 @@
         controller.destroy();
         // Destroying the service removes every location listener it registered.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // A fix after destruction must not reach the server any more; the new latitude keeps
+        // the earlier post from matching.
+        simulateFix(35.1796, 129.0756);
+        idle();
+        RentalApiServer.Request late = server.await(
+                r -> r.path().endsWith("v2/accounts/location/trace") && r.body().contains("35.1796"), 2_000);
+        assertNull("destroyed service still posted a fix", late);
     }
 }
